The range usage form sends whatever the probing screen has collected, and nothing can tell beforehand whether the answers make sense. An empty range, a speed typed as "approx 40", zero occupants, a missing repair order or category id, or AC marked as used with no temperature all leave in the request unchanged. The form should be able to report, before it is sent, every missing or malformed answer, named by its JSON key so the screen can point at it. The request body itself must stay exactly as it is today.

Today this class is a plain carrier. It has one setter per field, Gson reads the private fields directly, and nothing between the setters and the request looks at the values. The comment on `rangeCustomerGot` says so outright: the value is passed through as text with no parsing or validation. The same is true of every other text field. The view model fills the form straight from edit texts with `getText().toString()`, so an empty box becomes an empty string, and "40 km/h" stays "40 km/h". Nothing stops a half-filled form from being sent.

The identifiers have the same weakness in a different shape. `qCategoryId` and `roId` are primitives, so an unset value goes out as 0, as the field comment notes. A receiver cannot tell a real 0 from a forgotten setter. `aCUsage` is also a primitive boolean, so "AC not used" and "never answered" look the same.

The form itself is the natural place to check all of this. It is the one object that holds every answer together with the record identifiers, and it knows the JSON keys that the rest of the system uses to name each answer. I want a single method that reads the fields and returns a list of messages. Each message starts with the JSON key it concerns, such as "NoOfOccup: must be at least 1". A second method reports whether that list is empty. The view model can then refuse to submit, or mark the offending input, without knowing the rules itself.

I considered fixing the problem at its source instead. `aCUsage` could become a nullable Boolean, and the numeric answers could become numbers. Either change would alter the request body. A Boolean left unset would drop "ACUsage" from the JSON, and numeric fields would change the wire type of keys the server already parses as strings. The task forbids any change to what is sent. So validation has to sit beside the fields and never touch them. Gson ignores methods, so new methods leave serialization exactly as it is. I also add no instance fields, because any new field would end up in the JSON. The helpers are private static methods and take the values as parameters.

The same concern rules out cleaning input while checking it. Trimming `rangeCustomerGot` in place, for example, would change the string that gets sent. The checks trim only a local copy. The field comments that claim the text is "passed through with no parsing or validation" become half false, so I reword them. The text is still sent exactly as typed, surrounding spaces included. Separately, `findProblems` checks whether it reads as a number.

The rules come from what each field means. For the identifiers, APNTMNT_ID, ChassisNo and CreatedBy must not be blank, and RoId and QCategoryId must be positive. A 0 in either is most likely a forgotten setter, so it is reported as missing. I do not require Reg_No, because a vehicle can probably be identified by its chassis before it is registered. I leave dataForm unchecked, because its content appears to be set by the caller for its own purposes and nothing here says what a valid value looks like. I note both choices in the comments so nobody later assumes they were checked.

For the usage answers, RangeCustomerGot, AvgEfficiency and AvgSpeed must each parse as a number and must not be negative. NoOfOccup must be a whole number of at least 1, since someone drove the car. The free-text answers must not be blank: CalculationShared, Luggage, Mode, ResetCarriedOut, SinglePedalDriveUsage, TerrainConditions and VehicleDrivenIn. The view model fills all of these from inputs except VehicleDrivenIn, which it probably sets elsewhere. That still has to be checked before the screen relies on the new method.

ACUsageTemp needs a conditional rule. Because `aCUsage` defaults to false, I only require the temperature when `aCUsage` is true. When AC was not used, an empty temperature is expected and must not be reported. When AC was used, the temperature must be a number. I allow any sign there, since it is a temperature setting rather than a quantity. The `aCUsage` field comment gets a sentence explaining why the rule is one-sided.

For parsing I use `BigDecimal` on the trimmed text rather than `Double.parseDouble`. `parseDouble` quietly accepts "NaN", "Infinity", and suffixes such as "12d" or "12f". None of those are sensible answers from a text box, and all would pass. `BigDecimal` rejects all of them and still accepts plain forms like "12", "12.5", "+5" and "1e3". A comma decimal such as "12,5" is rejected. That is deliberate, because the server presumably expects a dot. Occupants use `Integer.parseInt` on the trimmed text, so "2.5" fails with "must be a whole number" and "0" fails with "must be at least 1". A value too large for an int also fails to parse, which is acceptable for a head count.

A blank numeric answer produces "must not be empty" rather than "must be a number". The user then gets the same message an empty text answer gets, and each field yields at most one message. The number helper returns early after the first failure for the same reason. The list follows a fixed order, identifiers first and then the answers, so the screen can show problems in a stable order. The returned list is unmodifiable, because it is a report rather than something the caller should build on. Every call builds a fresh list, so a form corrected in between gives a fresh answer.

Here is how two forms come out. Suppose every identifier is set, `setACUsage(true)` was called, ACUsageTemp is "", RangeCustomerGot is "320 km", NoOfOccup is "0", and every other answer is filled. Today that form serializes and goes out as is. Under the new methods it still serializes identically, but `findProblems` returns three messages: "ACUsageTemp: must not be empty", "RangeCustomerGot: must be a number" and "NoOfOccup: must be at least 1". `isReadyToSubmit` is false. Now take a form where `setRoId` was never called and everything else is valid, with ACUsage false and ACUsageTemp empty. The JSON today contains "RoId": 0, and it still does. The report is the single message "RoId: must be set to a positive id". The empty temperature is not mentioned, because AC was not used.

Callers see no difference unless they choose to. Every setter keeps its signature and behaviour, the fields and their `@SerializedName` keys are untouched, and the view model's code compiles and produces the same JSON. The only new public surface is the two methods. The new imports are `java.math.BigDecimal` and three from `java.util`, all standard library.

A test should build a fully valid form and assert that the list is empty. It should then break one field at a time and assert the exact message. The cases to pin down are a 0 RoId and a 0 QCategoryId, "abc", "NaN", "12d" and "-1" in AvgSpeed, " 45 " in AvgSpeed accepted despite the spaces, and "0" and "1.5" in NoOfOccup. It should also cover an empty ACUsageTemp both with ACUsage false (no problem) and with ACUsage true (problem), and "-4" as a temperature being accepted. One test should serialize a form with Gson before and after calling `findProblems` and assert the two JSON strings are equal. That proves checking never alters what is sent, including the untrimmed " 45 ".

@@ -3,16 +3,23 @@
  * VehicleRecordForm (appointment id, RO id, registration, chassis, creator, category id, dataForm)
  * with the usage fields of VehicleUsageDetails, under the same JSON keys. A caller can copy each
  * getter of VehicleUsageDetails into the matching setter here. There are no getters: Gson reads
- * the fields directly when serializing.
+ * the fields directly when serializing. Before sending, findProblems lists every missing or
+ * malformed value by its JSON key; it only reads the fields and never changes what is serialized.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleUsageForm {
 
     /**
      * A primitive, so the JSON carries "ACUsage": false even when setACUsage was never called.
+     * Since false is also the unset value, findProblems only asks for ACUsageTemp when this is true.
      */
     @SerializedName("ACUsage")
     private boolean aCUsage;
@@ -44,19 +51,23 @@
     @SerializedName("Mode")
     private String mode;
 
+    /**
+     * Entered as text and sent as text; findProblems expects a whole number of at least 1.
+     */
     @SerializedName("NoOfOccup")
     private String noOfOccup;
 
     /**
      * Unset, qCategoryId and roId serialize as 0 rather than being left out, unlike unset String
-     * fields, which Gson omits by default.
+     * fields, which Gson omits by default. findProblems therefore reports a 0 in either as missing.
      */
     @SerializedName("QCategoryId")
     private int qCategoryId;
 
     /**
-     * Passed through as text with no parsing or validation, so whatever string the caller sets is
-     * sent exactly.
+     * Serialized as text with no parsing, so whatever string the caller sets is sent exactly,
+     * surrounding spaces included. findProblems separately checks that its trimmed value reads as
+     * a non-negative number.
      */
     @SerializedName("RangeCustomerGot")
     private String rangeCustomerGot;
@@ -81,7 +92,8 @@
 
     /**
      * Lower-case "dataForm", unlike the other keys, and identical to the key in VehicleRecordForm.
-     * The annotation string must match exactly for the receiver to see it.
+     * The annotation string must match exactly for the receiver to see it. Its content belongs to
+     * the caller, so findProblems does not check it.
      */
     @SerializedName("dataForm")
     private String dataForm;
@@ -169,4 +181,94 @@
     public void setVehicleDrivenIn(String vehicleDrivenIn) {
         this.vehicleDrivenIn = vehicleDrivenIn;
     }
+
+    /**
+     * Checks the form before it is sent and returns one message per problem, each starting with
+     * the JSON key it concerns: the record identifiers first, then the usage answers. An empty list
+     * means the form is ready to submit. The fields are only read, so the serialized JSON stays
+     * exactly as set. Reg_No and dataForm are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "APNTMNT_ID", aPNTMNTID);
+        requireText(problems, "ChassisNo", chassisNo);
+        requireText(problems, "CreatedBy", createdBy);
+        if (roId <= 0) {
+            problems.add("RoId: must be set to a positive id");
+        }
+        if (qCategoryId <= 0) {
+            problems.add("QCategoryId: must be set to a positive id");
+        }
+
+        if (aCUsage) {
+            requireNumber(problems, "ACUsageTemp", aCUsageTemp, true);
+        }
+        requireNumber(problems, "RangeCustomerGot", rangeCustomerGot, false);
+        requireNumber(problems, "AvgEfficiency", avgEfficiency, false);
+        requireNumber(problems, "AvgSpeed", avgSpeed, false);
+        requirePositiveWholeNumber(problems, "NoOfOccup", noOfOccup);
+        requireText(problems, "CalculationShared", calculationShared);
+        requireText(problems, "Luggage", luggage);
+        requireText(problems, "Mode", mode);
+        requireText(problems, "ResetCarriedOut", resetCarriedOut);
+        requireText(problems, "SinglePedalDriveUsage", singlePedalDriveUsage);
+        requireText(problems, "TerrainConditions", terrainConditions);
+        requireText(problems, "VehicleDrivenIn", vehicleDrivenIn);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": must not be empty");
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String key, String value,
+            boolean allowNegative) {
+        if (isBlank(value)) {
+            problems.add(key + ": must not be empty");
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + ": must be a number");
+            return;
+        }
+        if (!allowNegative && number.signum() < 0) {
+            problems.add(key + ": must not be negative");
+        }
+    }
+
+    private static void requirePositiveWholeNumber(List<String> problems, String key,
+            String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": must not be empty");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + ": must be a whole number");
+            return;
+        }
+        if (number <= 0) {
+            problems.add(key + ": must be at least 1");
+        }
+    }
 }
